Path strings with decimal coordinates are misread: the point is ignored and the digits run together, so 1.5 becomes 15 and shapes are distorted without any error. Decimal coordinates should be accepted, with the fraction dropped toward zero, so such paths draw at roughly the right size.

The scanning loop appends a character to currParam only if it is a digit, a minus sign or an '@', and a point matches none of the branches around it. The point therefore vanishes while the digits after it carry on into the same buffer. For "l 1.5 20" the first parameter comes out as 15 rather than something near 1.5, and nothing signals it. The blank handling has a related gap: it closes a number only when a digit or a minus sign comes next, so in "l 10 .5" the 10 stays open and the 5 joins it, leaving the single parameter 105.

I want the point to have its own branch that steps over the digits behind it, leaving the whole part in the buffer. With that, "l 1.5 20" gives 1 and 20. The blank test also has to recognise a point as the possible start of a number, so that "l 10 .5" gives 10 and 0. The obvious alternative is to append the point and let Argument.parse deal with it, but that method has probably only ever received whole numbers and formula references, and real fractions would reach into Argument and everything that computes with it. Rounding would be slightly closer, but it means adjusting text that is still being collected, to correct an error of less than one unit.

A number without a whole part needs care. If the buffer is empty or holds only a minus sign, skipping the fraction would lose the parameter or hand over a bare "-", and a lost parameter shifts all the following ones. So ".5" and "-.5" both have to become 0. I do that only when at least one digit follows the point, so a stray point still adds no parameter of its own.

VmlPath passes its path string straight to this parser, so shapes with decimal paths will change appearance, which is the aim. Paths without a point never enter the new branch and satisfy the blank test exactly as before. Tests should pin down "1.5", "-1.5" giving -1, ".5", "-.5", "10 .5", and a decimal directly before a comma, checking the number of parameters as well as their values.

@@ -99,6 +99,19 @@
 	    		} else if (Character.isDigit(c) || c == '-') {
 	    			// it's part of number
 	    			currParam.append(c);
+	    		} else if (c == '.') {
+	    			// Coordinates are kept as whole numbers, so the fraction is skipped and the value
+	    			// is cut toward zero.
+	    			int pointIndex = i;
+	    			while (i + 1 < pathString.length() && Character.isDigit(pathString.charAt(i+1))) {
+	    				i++;
+	    			}
+	    			
+	    			// ".5" and "-.5" have no whole part. They still count as a parameter, with value 0.
+	    			if (i > pointIndex && (currParam.length() == 0 || "-".equals(currParam.toString()))) {
+	    				clearParam();
+	    				currParam.append("0");
+	    			}
 	    		} else if (c == ',') {
 	    			// it's argument seprartor
 	    			if (currParam.length() != 0) {
@@ -119,7 +132,8 @@
 	    		} else if (Character.isWhitespace(c)) {
 	    			// blanks also separate numbers when another number follows
 	    			if (i + 1 < pathString.length()
-	    					&& (Character.isDigit(pathString.charAt(i+1)) || pathString.charAt(i+1) == '-')) {
+	    					&& (Character.isDigit(pathString.charAt(i+1)) || pathString.charAt(i+1) == '-'
+	    							|| pathString.charAt(i+1) == '.')) {
 	    				flushParam();
 	    				clearParam();
 	    			}
